A service payload can carry the agents tied to a user, and the response type has an agents field for them. Yet nothing ever fills that field, so callers always get null and must parse the raw result data themselves. The response should be able to fill the agent list from the result data. Some services send a bare array and others wrap it under an "agents" key, so both shapes should work.

Each typed field on this response has a matching deal method except a handful. The agents field, a List of Agent, is one of those left out. The constructor copies only code, msg and serviceSn and never reads the result data. So after new UserResult(r) and any of the existing deal calls, getAgents() is always null. A caller who wants the agents has to parse getResultData() again by hand, which defeats the purpose of the class. The Agent type is already imported only for this field, so the gap is clearly unfinished work rather than a deliberate choice.

I want one more chainable method that follows the house pattern. It returns this, does nothing on empty result data, and touches only its own field. Five of the other deal methods bind a whole object with toJavaObject. A list can't be bound that way, and the payload shape is less certain than for the single-object fields. An agent list may arrive as a bare array, or, like dealQrCode's nested entries, under a named key. Rather than guess one shape, I'll parse with JSON.parse and branch on the result. A JSONArray is bound straight to Agent. A JSONObject is consulted only if it contains the "agents" key, the same containsKey style dealQrCode uses. Binding a bare array through JSON.parseObject would fail, so a generic parse followed by instanceof checks is the cleanest way to accept both. The instanceof check needs JSONArray, so its import has to be added next to the existing JSON and JSONObject imports. I'll use JSON.parseArray with Agent.class in both branches so the element binding is identical.

Edge cases follow the file's existing guards. A payload that is the JSON literal null makes JSON.parse return null, so neither branch runs and agents stays as it was, matching the null guard in dealInOutInfo and the rest. An object without the "agents" key also leaves the field alone, matching how dealQrCode treats a missing key. If the key is present with a null value, getString gives null and parseArray returns null, so agents ends up null, which is the honest reading of that payload. A scalar such as a bare number or string is neither array nor object and is ignored. Nothing else changes: the constructor and all existing deal methods keep their behaviour, so every current caller still compiles and gets what it gets today.

For example, with result data [{"name":"a"}], agents is null today however the object is built. Afterwards it holds a one-element list of Agent. With {"agents":[{"name":"a"},{"name":"b"}],"total":2}, agents becomes a two-element list and the extra key is ignored. With {"total":2}, agents stays null both before and after.

A test should cover the bare-array shape, the wrapped shape, an object missing the key, the literal null, and empty result data. The last three should all leave agents untouched. The test should also check that the method returns the same instance so it chains after the constructor.

@@ -7,6 +7,7 @@
 package gov.valbenix.iam.user.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import gov.valbenix.iam.auth.response.Token;
@@ -162,4 +163,24 @@
         }
         return this;
     }
+
+    /**
+     * Fills agents from the result data, which may be a bare array of agents or an object holding
+     * the array under an agents key; an object without that key, or any other payload, leaves
+     * agents as it was.
+     */
+    public UserResult dealAgents(Result result) {
+        if (StringUtils.isNotEmpty(result.getResultData())) {
+            Object parsed = JSON.parse(result.getResultData());
+            if (parsed instanceof JSONArray) {
+                setAgents(JSON.parseArray(result.getResultData(), Agent.class));
+            } else if (parsed instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) parsed;
+                if (jsonObject.containsKey("agents")) {
+                    setAgents(JSON.parseArray(jsonObject.getString("agents"), Agent.class));
+                }
+            }
+        }
+        return this;
+    }
 }
